The add-student screen can show the wrong number on its done button. If an already picked student is no longer on the class roster, that student is still counted after the roster has loaded, although there is no row to untick and nobody to return. If the roster is delivered again after some ticking, the ticks fall back to the initial picks while the button keeps the newer count. Once the roster is in, the count should cover only picked students who are on it, and a repeated delivery should keep the current picks.

The number on the done button and the picks held by the adapter come from two separate moments. initview calls setSelectorList(stringList) before it asks the presenter for the roster, so the button starts with every preselected id. When loadStudent runs, it builds an AddStudentAdapter from that same stringList and sets it on listv, but it never goes back to the button. From then on the count changes only when the adapter reports a toggle through setSelectedStuList.

That is right only while every preselected id has a student on the roster. Take preselected ids "11", "12" and "13" and a roster of "11", "12" and "14". Today the button gets a list of three ids and keeps that count after the load, because loadStudent leaves it alone. The adapter also receives "13", which has no row, so the user cannot untick it. Ticking "14" probably makes the adapter report four ids, and the button counts four where only three students can be handed back, since the button returns beans and a bean for "13" does not exist in this roster.

The second gap sits in the same lines. The adapter works on its own copy of the ids, and setSelectedStuList only clears the search text and refreshes the list and the button, so stringList stays at what the caller passed in. If loadStudent runs a second time, the new adapter is seeded with the initial picks while the button still shows the count from the last toggle. With "11" preselected and "12" ticked since, the button counts two and the new adapter holds one. I have not confirmed that the presenter ever delivers twice, but loadStudent is a callback and nothing in it assumes a single call.

I want one list to feed both sides. On arrival of the roster I compute the picked ids that occur in it, seed the adapter with that list and pass the same list to setSelectorList. In the first example that list is "11" and "12", so the button drops from three to two as soon as the roster is in, and ticking "14" brings it to three. Because the adapter never learns about "13", the lists it reports later should be free of it too, and setSelectedStuList needs no filtering of its own.

The obvious alternative is to count the adapter's selected beans instead of ids. That would tie the button to how the adapter resolves its selection at the instant of a toggle, just as the search text is being cleared, and I would have to check that a running filter cannot affect it. It would also leave the stray id inside the adapter. Comparing ids once, when the roster arrives, is simpler and depends only on getId.

For the repeated delivery, setSelectedStuList stores a copy of the reported ids in stringList. It has to be a copy, because the reported list may be the adapter's own and would keep changing underneath. A null list becomes an empty one, so the new line does not introduce a failure there. In the second example the next loadStudent then starts from "11" and "12", and the button and the adapter both hold two.

Some behaviour is deliberately kept. Before the roster arrives the button still shows the full preselected count, since there is nothing to compare against yet; the comment there should say that the figure is provisional. The matching ids keep the order in which they were picked. If none of them is on the roster, setSelectorList gets an empty list. The roster request asks for 0 and 100, so a class larger than that may lose picks from the count, but those students have no row in this list either. NewGroupingActivity keeps calling show with the class id and its list as before.

A test should start the screen with three picks, call loadStudent with a roster holding two of them, and check that the button counts two. A second should report a toggle, call loadStudent again with the same roster, and check that the count and the adapter's selection both keep it. Opening with only a class id, as AssignHomeworkTest does, should still give an empty selection after the load.

@@ -2,8 +2,9 @@
  * Screen for picking students of one class and returning them to the caller. show starts it for a
  * result with a class id and the already picked students. onCreate turns those students into an id
  * list, and initview asks the presenter for the class roster. loadStudent then builds an
- * AddStudentAdapter seeded with those ids. Each checkbox toggle in the adapter calls
- * setSelectedStuList, which updates the count on the right title button. That button returns the
+ * AddStudentAdapter seeded with the ids that are on the roster. Each checkbox toggle in the adapter
+ * calls setSelectedStuList, which remembers the picked ids and updates the count on the right title
+ * button; loadStudent updates that count as well. That button returns the
  * adapter's selected beans under "BEAN" with RESULT_OK, and typing in the search field filters the
  * rows through the adapter's filter.
  */
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddStudentActivity extends BaseActivity implements ITeacherClassView, CommentInterface.ISelectedStuList {
     private TeacherClassPresenter presenter;
@@ -111,7 +114,8 @@
     }
 
     private void initview() {
-        // Shows the preselected count on the done button before the roster has loaded.
+        // Shows the preselected count on the done button before the roster has loaded. It is
+        // provisional: loadStudent replaces it with the count of picked ids found on the roster.
         setSelectorList(stringList);
         // Asynchronous; the roster comes back through loadStudent.
         presenter.getClassStudents(classId, 0, 100);
@@ -171,15 +175,37 @@
             return;
         }
         this.list=list;
-        // The adapter copies stringList, so later toggles change only the adapter's own id list,
-        // never stringList.
-        adapter = new AddStudentAdapter(this,stringList,list,this);
+        // Picked ids without a student on the roster have no row and cannot be returned, so they
+        // are kept out of both the adapter and the count on the done button.
+        List<String> selectedIds=getIdsOnRoster(list);
+        // The adapter copies selectedIds, so later toggles reach this screen only through
+        // setSelectedStuList.
+        adapter = new AddStudentAdapter(this,selectedIds,list,this);
         adapter.setList(list);
         listv.setAdapter(adapter);
+        setSelectorList(selectedIds);
+    }
+
+    /**
+     * Returns the ids in stringList that belong to a student of the roster, in the order in which
+     * they were picked. stringList itself is left unchanged.
+     */
+    private List<String> getIdsOnRoster(List<StudentBean> roster) {
+        Set<String> rosterIds=new HashSet<>();
+        for (StudentBean student : roster) {
+            rosterIds.add(student.getId());
+        }
+        List<String> ids=new ArrayList<>();
+        for (String id : stringList) {
+            if (rosterIds.contains(id)) ids.add(id);
+        }
+        return ids;
     }
 
     @Override
     public void setSelectedStuList(List<String> list) {
+        // Remembered as a copy, so that a roster delivered again starts from the current picks.
+        stringList = list==null ? new ArrayList<String>() : new ArrayList<String>(list);
         mEdit_student.getText().clear();
         adapter.notifyDataSetChanged();
         setSelectorList(list);
